A screen that walks someone through two-factor setup has no way to ask the account security delegate how far that setup has come. The delegate holds a secret from the moment it is constructed, so the starting secret looks just like one that was really issued, and nothing is remembered once a secret has been accepted. Let callers find out whether no setup is under way, a secret has been issued and awaits confirmation, or the issued secret has been confirmed. Existing calls must keep their current results, and a refused code must not lose the user's place.

The delegate keeps one piece of setup state today, the public field mfaSecret. It starts as a secret built in the constructor, getToken swaps in a fresh one from createMfaSecret, and setBiometricEnabled sends the string from whichever secret is held at that moment. The field is therefore filled from the start, and its presence says nothing about whether getToken has run. The boolean from setCredentials goes straight back to the caller and leaves no trace in the object either.

That is awkward for a screen that is redrawn or returned to halfway through. I know that several activities construct this delegate with a base application and themselves, and that the two-factor verification screen keeps its instance inside a remember block, so the object outlives a single pass over the interface. Each such screen must keep its own record of whether a secret was requested and accepted, although the delegate already sees both events.

I want three stages: not started, secret issued, and confirmed. A single boolean would merge two of them, and the difference between a secret awaiting its code and one already accepted is what a screen most needs. I could try to infer the first stage by inspecting the contents of the held secret, but that ties the answer to whatever the constructor happens to put there, and it still could not tell issued from confirmed. An explicit field set at the two points where something happens is simpler and easier to trust.

The transitions follow from the calls. In getToken the stage moves to SECRET_ISSUED right beside the assignment of mfaSecret, so the two fields change together. If createMfaSecret returns null, the check above the assignment throws and both keep their earlier values. In setBiometricEnabled I hold the result of setCredentials and move the stage only when it is true: to CONFIRMED when enabling, to NOT_STARTED when disabling. A false result leaves the stage alone, and so does an exception from the call, because the assignment is never reached.

Take a fresh delegate on which getToken("42") runs, then setBiometricEnabled(true, "000000") is refused, then setBiometricEnabled(true, "123456") is accepted. Today the last two calls return false and true, and afterwards the delegate can say nothing about either. With the stage in place they still return false and true, while getMfaStage gives NOT_STARTED before getToken, SECRET_ISSUED after it and again after the refusal, and CONFIRMED at the end. If setBiometricEnabled(false, "123456") is then accepted, it returns true as it does now and the stage goes back to NOT_STARTED.

One case needs spelling out in the documentation. Calling getToken after a confirmation takes the stage back to SECRET_ISSUED, because the held secret is now a new one that nobody has confirmed. The account itself may well still have two-factor switched on, so the stage must be described as progress made through this delegate and not as the account's setting. For the same reason a new delegate starts at NOT_STARTED whatever the account looks like. Code that assigns the public mfaSecret field directly would also bypass the stage; I keep that field as it is, since other code may rely on it.

The accessor belongs on the class and not on PasswordService, because that interface probably has other implementers that would be forced to answer the question too. A caller that holds the delegate only through the interface would not reach the accessor, which is acceptable for an addition of this size. The constructor keeps its two parameters, so the activities need no change. I make the new field volatile because setCredentials probably does network work away from the main thread while a screen reads the stage on it. The opening comment calls mfaSecret the one piece of shared state, which stops being true, so it has to mention the stage as well.

A test should use a stubbed application and pin the stage after construction, after getToken, after a refused enable, after an accepted enable, after an accepted disable, and after a second getToken following a confirmation. It should also check that setBiometricEnabled returns exactly what setCredentials gave, for both true and false, and that the secret string passed along is still the one from the latest getToken call.

@@ -1,7 +1,8 @@
 /*
  * Adapts PasswordService calls onto the application object, and most methods simply null-check
- * their arguments and forward to a single application call. The one piece of shared state is
- * mfaSecret. getToken replaces it with a newly created secret, and getHint and setBiometricEnabled
+ * their arguments and forward to a single application call. The shared state is mfaSecret and
+ * mfaStage, which tells how far the setup around that secret has come. getToken replaces the
+ * secret with a newly created one, and getHint and setBiometricEnabled
  * later read from whichever secret is stored at that moment, so getToken is expected to run before
  * them. isEmailRegistered also launches a LogoutTask on the client provider's executor whenever
  * the application reports itself enabled.
@@ -20,6 +21,23 @@
     * and setBiometricEnabled read whatever secret is held at the time of their call.
     */
    public MfaSecret mfaSecret;
+   /**
+    * Moves together with mfaSecret in getToken, and again when setBiometricEnabled succeeds.
+    */
+   private volatile MfaStage mfaStage = MfaStage.NOT_STARTED;
+
+   /**
+    * Progress of a two-factor setup made through this delegate. It does not report whether the
+    * account itself has two-factor switched on.
+    */
+   public enum MfaStage {
+      /** No secret has been issued yet, or two-factor was switched off since. */
+      NOT_STARTED,
+      /** getToken has issued a secret that has not been confirmed. */
+      SECRET_ISSUED,
+      /** The application accepted the latest request to enable two-factor. */
+      CONFIRMED
+   }
 
    public AccountSecurityDelegate(AbstractBaseApplication baseApplication, BaseActivity activity) {
       Intrinsics.checkNotNullParameter(baseApplication, "baseApplication");
@@ -64,6 +82,8 @@
       MfaSecret secret = this.application.createMfaSecret();
       Intrinsics.checkNotNullExpressionValue(secret, "createMfaSecret(...)");
       this.mfaSecret = secret;
+      // A new secret is unconfirmed, even if an earlier one had been confirmed.
+      this.mfaStage = MfaStage.SECRET_ISSUED;
       String secretValue = this.mfaSecret.getSecret();
       Intrinsics.checkNotNullExpressionValue(secretValue, "getSecret(...)");
       return secretValue;
@@ -89,7 +109,21 @@
       Intrinsics.checkNotNullParameter(token, "token");
       // Sends the secret from the latest getToken call, or the constructor's initial secret if
       // getToken has not run yet.
-      return this.application.setCredentials(enabled, this.mfaSecret.getSecret(), token);
+      boolean accepted = this.application.setCredentials(enabled, this.mfaSecret.getSecret(), token);
+      // A refused call leaves the stage alone, so the user can try again with the same secret.
+      if (accepted) {
+         this.mfaStage = enabled ? MfaStage.CONFIRMED : MfaStage.NOT_STARTED;
+      }
+
+      return accepted;
+   }
+
+   /**
+    * Tells how far the two-factor setup has come on this delegate. A new delegate always starts at
+    * NOT_STARTED, whatever the account's own setting is.
+    */
+   public MfaStage getMfaStage() {
+      return this.mfaStage;
    }
 
    @Override
